The services list shows one service per row at every window width. On a tablet or in a wide landscape window, each row stretches across the whole screen with a small icon and a short title at one end, so users scroll through services that would fit side by side. Use the extra width to show several services next to each other, and leave the list on narrow phone windows as it is.

The services list is a `LazyColumn` that fills the scaffold's content area, and each `menu` is a `Row` with `fillMaxWidth()`. Every service therefore takes a full line, however wide the window is. In a window 900 dp wide, the 40 dp icon and its title sit at the start of a 900 dp row and the rest of the row is empty. The function already has a `windowSize` of type `WindowSizeClass`, so the information needed to choose a better layout is at hand without any new parameter. That matters because `MainScreenContent` calls `CalcUtils.calculatorScreen`, and its call must keep compiling unchanged.

I replace the column with a `LazyVerticalGrid` whose column count comes from the window's width class: one for `Compact`, two for `Medium` and three for anything wider, which means `Expanded`. I considered `GridCells.Adaptive` with a minimum cell width, which needs no window class. However, the column count would then hang on a dp threshold that I would have to tune so that narrow windows still get a single column. A fixed count per width class states that guarantee directly. Keeping `LazyColumn` for compact windows and using a grid only for the others would also work, but it would put the row content behind two containers for no benefit, because a grid with one column lays these rows out the same way.

The row content does not have to change. Inside a grid cell, `fillMaxWidth()` fills the cell rather than the window, so the clickable area shrinks to the cell and the icon and title stay together. I put 8 dp between columns, which has no effect when there is only one. In the 900 dp window, which is `Expanded`, each cell is about 295 dp wide. A 700 dp window is `Medium` and gets two cells of 346 dp, while a 400 dp window stays `Compact` and keeps one row of 400 dp per service.

The grid fills each line from start to end before it moves down, so services keep the order of the `services` list, now read across and then down. If the last line is not full, its remaining cells stay empty. A long title may wrap sooner in a narrower cell, and the `Text` has no line limit, so it is not cut off. When the window is resized or rotated into another width class, the count is derived again from the new `windowSize`. The `items` import has to move to the grid's version, since the list's version does not apply in a grid scope.

The `menu` tag stays on the scrolling container and the `menu_` tags stay on the rows, so UI tests that find services by tag should still find them. A test should compose the list with each width class. For `Compact`, it should check that the first two services share a left edge and lie one below the other. For `Medium`, the first two should share a top edge and the third should start a new line, and for `Expanded` the first three should share a top edge. Tapping a service in the second column should still open that service.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -96,7 +98,17 @@
 val InvoiceState.validationError: String? get() = items.firstOrNull { it.amount < 0 }?.name
 
 internal object CalcUtils {
-    /** The services list (ContentMode 0); opening a service shows it in place of the list. */
+    /** How many services the list shows side by side: one on a phone, more as the window widens. */
+    private fun serviceColumns(windowSize: WindowSizeClass): Int = when (windowSize.widthSizeClass) {
+        WindowWidthSizeClass.Compact -> 1
+        WindowWidthSizeClass.Medium -> 2
+        else -> 3
+    }
+
+    /**
+     * The services list (ContentMode 0), in as many columns as the window's width allows;
+     * opening a service shows it in place of the list.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     fun calculatorScreen(
         openAction: ViewModelAction,
@@ -115,7 +127,11 @@
         val mainViewModel: MainViewModel = viewModel()
         val services = mainViewModel.repository.services.collectAsState().value
         Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.app_name)) }) }) { padding ->
-            LazyColumn(Modifier.padding(padding).fillMaxSize().testTag("menu")) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(serviceColumns(windowSize)),
+                modifier = Modifier.padding(padding).fillMaxSize().testTag("menu"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(services) { menu ->
                     Row(
                         Modifier.fillMaxWidth().clickable { mainViewModel.openScreen(menu) }.padding(16.dp).testTag("menu_" + menu.name),
